Saving an Algolia user or hashtag only ever adds or refreshes a row. The save call gives no way to say how many rows should be kept, so a caller that wants a short list of recent entries has to find and delete the old ones in separate steps. Let a caller give a maximum number of rows when saving a user or a hashtag. The least recently updated rows beyond that number should go together with the save, and the entry just saved must always stay. Calls that give no maximum must behave as they do today.

Both save functions do the same two things when a subscriber subscribes: they set `updatedAt` to the current time on the object the caller passed in, and they hand that object to `insertOrUpdate`. Nothing in either function looks at the other rows of the table. Each save of a new user or hashtag therefore leaves one more row behind, and the `updatedAt` value that would tell which rows are stale is written but never used here.

A caller can trim the table itself, but that means composing further observables after the save. Between those steps another reader can find the table over its limit, and a failure in the cleanup leaves the save applied and the old rows in place. The limit belongs with the save, so I add an optional `maxRows` parameter to both functions. With a value, the save and the deletions run inside one `runInTransaction` call, so they take effect together or not at all.

The default is `null`, and that branch calls `insertOrUpdate` directly, as the present lines do, with no transaction and no read of the table. I prefer this to `Int.MAX_VALUE` as a default, because that would read and sort every row on each ordinary save only to delete nothing. The functions also get `@JvmOverloads`. The program contains Java code as well as Kotlin, and a Kotlin default argument alone does not keep the old signature for a Java caller.

The choice of rows to delete is the same for both tables, so it goes into one private helper, `surplusRows`, which receives the timestamp through a lambda. I do the selection in Kotlin over `allUsers` and `allHashTags` and not in a new SQL query, since a query would have to be added to the DAOs. The lists are meant to be short once a limit is in use, so reading them whole should be cheap. The first limited save on a table that has already grown large does more work, because it removes each surplus row with its own `remove` call.

Take a user table with A updated at 10:00 and B updated at 11:00, and save a new user C at 12:00. Under the present lines the table then holds A, B and C. With `maxRows` set to 2, the helper leaves C out of consideration, sorts the others as B, A, skips one row and returns A, so B and C remain. With `maxRows` set to 1, it skips none and returns both B and A, so only C remains. In every case the observable still emits the value that `insertOrUpdate` returned.

Simply sorting all rows and dropping the first `maxRows` would look simpler, but it can delete the entry that was just saved. If the device clock has been set back, the new timestamp is older than those already stored. The helper therefore excludes the row whose timestamp equals `savedAt` and reserves one place for it. This relies on the stored date coming back equal to the one written, which probably holds because dates are kept as epoch milliseconds, but it should be checked against the converter. If another row carries exactly the same millisecond, it is also spared, and the table holds one row too many until a later limited save.

A row whose `updatedAt` is null sorts last in descending order, so it is among the first to go. A `maxRows` of zero or below makes no sense together with keeping the saved entry, so `require` rejects it. That exception is thrown inside the transaction, so the save is rolled back and the subscriber receives it through `onError`. The object passed in has already been given its new `updatedAt` by then.

Tests on an in-memory database should pin down the A, B, C example for users and for hashtags, a save without `maxRows` that deletes nothing, and a re-save of an existing entry at the limit. They should also cover stored rows with future timestamps, where the saved entry must survive, and a `maxRows` of 0, which must give an error and leave the table unchanged. The header comment says that the extension functions wrap single DAO calls, which is no longer true of a limited save, so I correct it as well.

@@ -4,7 +4,8 @@
  * step, from version 1 up to 14. Each migration edits the tables with raw SQL, so its column lists
  * must match what the next migration and the entity classes expect; Room checks the resulting
  * schema against the entities when it opens the database. The extension functions at the end wrap
- * single DAO calls in Observable.fromCallable, so no database work runs until a subscriber
+ * DAO calls in Observable.fromCallable (a save with a row limit also deletes the surplus rows, in
+ * the same transaction), so no database work runs until a subscriber
  * subscribes, and it then runs on that subscriber's thread.
  */
 package com.prisaria.sohoapp.database
@@ -25,6 +26,7 @@
 import com.prisaria.sohoapp.database.entities.MarketplaceFilter
 import io.reactivex.Observable
 import java.util.Date
+import java.util.concurrent.Callable
 
 /**
  * The version must equal the end version of the last migration below (13→14); exportSchema = false
@@ -558,17 +560,42 @@
     }
 }
 
+/**
+ * Picks the rows to delete after a save so that [maxRows] remain. The row stamped [savedAt] is the
+ * one just saved: it is never picked, even if the clock was set back, and it takes one of the
+ * [maxRows] places. Rows without a timestamp count as the oldest.
+ */
+private fun <T> List<T>.surplusRows(maxRows: Int, savedAt: Date, updatedAt: (T) -> Date?): List<T> {
+    require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    return filter { updatedAt(it) != savedAt }
+            .sortedByDescending(updatedAt)
+            .drop(maxRows - 1)
+}
+
 /*
 * CRUD For Algolia User
 * */
 
-fun SohoDatabase.createOrUpdateAlgoliaUserReactive(algoliaUser: AlgoliaUser): Observable<Long>{
+@JvmOverloads
+fun SohoDatabase.createOrUpdateAlgoliaUserReactive(algoliaUser: AlgoliaUser, maxRows: Int? = null): Observable<Long>{
     // fromCallable defers the work until subscription and emits the DAO's result once; updatedAt
     // is set on the caller's own object, so the caller sees the new timestamp too, and it is set
-    // before insertOrUpdate stores the row.
-    return Observable.fromCallable {
-        algoliaUser.updatedAt = Date()
-        algoliaUserDao().insertOrUpdate(algoliaUser)
+    // before insertOrUpdate stores the row. With maxRows, the least recently updated users beyond
+    // that number are deleted in the same transaction; null keeps every row.
+    return Observable.fromCallable {
+        val savedAt = Date()
+        algoliaUser.updatedAt = savedAt
+        if (maxRows == null) {
+            algoliaUserDao().insertOrUpdate(algoliaUser)
+        } else {
+            runInTransaction(Callable {
+                val result = algoliaUserDao().insertOrUpdate(algoliaUser)
+                algoliaUserDao().allUsers
+                        .surplusRows(maxRows, savedAt) { it.updatedAt }
+                        .forEach { algoliaUserDao().remove(it) }
+                result
+            })
+        }
     }
 }
 
@@ -603,12 +630,24 @@
 * CRUD for Algolia HashTag
 * */
 
-fun SohoDatabase.createOrUpdateAlgoliaHashTagReactive(algoliaHashTag: AlgoliaHashtag): Observable<Long>{
+@JvmOverloads
+fun SohoDatabase.createOrUpdateAlgoliaHashTagReactive(algoliaHashTag: AlgoliaHashtag, maxRows: Int? = null): Observable<Long>{
     // Same pattern as the user version: the hashtag's updatedAt is stamped with the current time
-    // on the passed object before it is stored.
-    return Observable.fromCallable {
-        algoliaHashTag.updatedAt = Date()
-        algoliaHashTagDao().insertOrUpdate(algoliaHashTag)
+    // on the passed object before it is stored, and maxRows limits the rows kept.
+    return Observable.fromCallable {
+        val savedAt = Date()
+        algoliaHashTag.updatedAt = savedAt
+        if (maxRows == null) {
+            algoliaHashTagDao().insertOrUpdate(algoliaHashTag)
+        } else {
+            runInTransaction(Callable {
+                val result = algoliaHashTagDao().insertOrUpdate(algoliaHashTag)
+                algoliaHashTagDao().allHashTags
+                        .surplusRows(maxRows, savedAt) { it.updatedAt }
+                        .forEach { algoliaHashTagDao().remove(it) }
+                result
+            })
+        }
     }
 }
 
